Saved dungeon data is read back too trustingly. An active-boss entry with no dungeon key gets filed under chunk (0, 0), which can lock or unlock the wrong dungeon. Chunk keys decoding to coordinates far outside any world are kept and fed into the distance maths. Callers can also record chunks or boss slots outside the world, and those entries would not survive a clean reload.

Loading should drop entries it cannot use, never throw, and make sure the cleaned data gets saved. Recording impossible positions should fail with a message saying what was rejected and why.

Today `load` walks the `active_bosses` list and checks only that each compound has a `boss` UUID. It then calls `m_128454_("dungeon")` without checking that the key exists. A missing long reads as 0. `key(0, 0)` is also 0, so a partial entry quietly claims the slot of the dungeon at chunk (0, 0). Since `getActiveBossForInvocation` drives whether a new boss may be summoned, a stray entry like that can block a real dungeon near the origin. Nothing shows this happened.

The `chunks` long array has the same blind spot. Any long decodes into two ints, so a damaged value becomes a chunk at, say, (2147483647, 0). `findNearestChunk` then computes `cx * 16L + 8 - blockX`. For that chunk this is 34,359,738,360 minus the block x, and its square exceeds the long range. The wrapped value can come out small or negative and win the comparison. That stored chunk then becomes the "nearest" dungeon for everyone. `isWithinInvocationLookupRadius` goes through `m_151390_`, which probably returns an int middle-block coordinate, so it would overflow for such a chunk as well.

The fix belongs in `load` and has to be forgiving. The level's data storage very likely catches a throwing loader and substitutes fresh data from `DungeSavedData::new`. The next save would then overwrite everything. Throwing on bad input would turn one bad entry into total loss. So I drop bad entries one by one and keep the rest. If anything was dropped, I call `m_77762_()` on the loaded instance so the cleaned form is written back and the same entries are not discarded on every start.

For the range I use a chunk limit of `30_000_000 >> 4`, which is 1,875,000. Vanilla worlds cannot place blocks beyond 30,000,000, so no legitimate dungeon chunk lies outside it. Inside it, `cx * 16L + 8` stays near 3e7, and the squared distances in `findNearestChunk` stay far below the long limit for any in-world block position. `isValidKey` decodes a packed key the same way `findNearestChunk` does, with `(int)(k >> 32)` and `(int) k`, and checks both halves. I put it beside `key` so the packing and its check stay together.

For active bosses I now require both a UUID `boss` and a `dungeon` tag of long type. Checking with `m_128425_("dungeon", TAG_LONG)` is stricter than a plain presence check. An int or string under that name no longer reads as 0. The dungeon key also goes through `isValidKey`, so a boss slot cannot point at an impossible chunk.

I considered rejecting duplicate dungeon keys, keeping only the first. But `m_7176_` iterates a map, so it never writes a key twice, and a duplicate can only come from damage. Neither copy is more trustworthy. I keep today's last-one-wins result from `put` and only count the replaced entry as a drop, so the rewrite happens. Current loading behaviour for well-formed data stays exactly as it is.

The magic `10` in `m_128437_("active_bosses", 10)` was explained by a comment. I now need a second tag type for the long check, so both ids become named constants, `TAG_COMPOUND` and `TAG_LONG`. The old comment goes away because the names carry its meaning.

Filtering on load alone would leave a gap. `markGenerated` accepts any ints, and a chunk outside the range would be saved and then dropped on the next load. `markGenerated` therefore throws an `IllegalArgumentException` naming the coordinates and the allowed range. Its callers pass positions that come from the world or from `findNearestChunk`, so real use never reaches the throw. I leave the unconditional `m_77762_()` in that method alone, because it has nothing to do with bad input.

`markActiveBossForInvocation` has the same gap through the fallback path. After this change every stored chunk is in range, so the nearest-chunk key is always valid. The containing-chunk fallback, though, shifts any block position. An invocation at x = 30,000,100 maps to chunk 1,875,006, which the next load would silently discard. Rather than recording something that will vanish, I compute the key once, validate it, and throw with the boss id and the invocation's x and z in the message. The existing null guard stays as it is. The key is computed once and reused for `put`, so the "same boss does not flag a save" comment stays true.

`isGenerated`, `getActiveBossForInvocation` and the clear methods stay lenient. Asking about an impossible position simply finds nothing, which is the right answer and harms no stored state. Throwing there would only make read paths fragile.

Here is one example. A saved list holds one compound with a valid `boss` UUID and no `dungeon`. Today that loads as `activeBossByDungeon = {0 -> uuid}`. Any invocation whose nearest generated chunk is (0, 0) then reports that boss as active. With the new lines the entry is skipped, the map stays empty, and the instance is marked dirty. The next save writes an `active_bosses` list without it.

A second example is a `chunks` array holding `0x7FFFFFFF00000000L` next to a real chunk at (10, 10). Today both are kept, and the first one's squared distance overflows during the nearest search. Afterwards only (10, 10) is loaded, `findNearestChunk(170, 170)` returns it with a squared distance of 2 × 2² = 8, and the data is flagged for rewrite.

The file header claims that data written by one method is read back by the other. I extend it to say that unusable entries are dropped on load and that marking refuses out-of-range coordinates. That is what now makes the round trip hold, and the header stays accurate.

A test should cover several cases. A tag with a boss entry but no dungeon key should load with no active boss and leave the data dirty. A `chunks` array with one out-of-range key and one valid key should keep only the valid one. `markGenerated(1_875_001, 0)` should throw, while `markGenerated(1_875_000, 0)` should succeed. A round trip of valid data through `m_7176_` and `load` should reproduce the same chunks and boss map and should not mark the data dirty.

@@ -3,7 +3,9 @@
  * a dungeon key to the UUID of its active boss. An invocation position is mapped to a dungeon key
  * through the nearest generated chunk within 192 blocks. Otherwise the key of the chunk containing
  * that position is used. Each mutator flags the data for saving only when something changed. load
- * and m_7176_ use the same tag names, so data written by one is read back by the other.
+ * and m_7176_ use the same tag names, so data written by one is read back by the other. load drops
+ * entries it cannot use instead of guessing at them, and the mutators refuse chunk coordinates
+ * outside the world limit, so everything that is saved can also be loaded back.
  */
 package cyrator.worldgen;
 
@@ -24,6 +26,13 @@
 public final class DungeSavedData extends SavedData {
     private static final String NAME = "d2w_dunge_gen";
     private static final int INVOCATION_DUNGE_LOOKUP_RADIUS_BLOCKS = 192;
+    // No block exists beyond 30,000,000 in either direction, so no dungeon chunk lies outside this
+    // range. Keeping stored chunks inside it also keeps the squared distances in findNearestChunk
+    // far below the long limit.
+    private static final int MAX_CHUNK_COORD = 30_000_000 >> 4;
+    // NBT tag type ids used when reading saved entries.
+    private static final int TAG_LONG = 4;
+    private static final int TAG_COMPOUND = 10;
 
     private final Set<Long> generatedChunks = new HashSet<>();
     private final Map<Long, UUID> activeBossByDungeon = new HashMap<>();
@@ -40,6 +49,10 @@
     }
 
     public void markGenerated(int chunkX, int chunkZ) {
+        if (!isValidChunkCoord(chunkX) || !isValidChunkCoord(chunkZ)) {
+            throw new IllegalArgumentException("Cannot mark dungeon chunk (" + chunkX + ", " + chunkZ
+                    + "): chunk coordinates must lie within +/-" + MAX_CHUNK_COORD);
+        }
         generatedChunks.add(key(chunkX, chunkZ));
         m_77762_();
     }
@@ -51,8 +64,16 @@
 
     public void markActiveBossForInvocation(BlockPos invocationPos, UUID bossId) {
         if (invocationPos == null || bossId == null) return;
+        long dungeon = getDungeonKeyForInvocation(invocationPos);
+        // Stored chunks are always in range, so only the containing-chunk fallback can fail here.
+        // Such an entry would be dropped on the next load, so it is refused up front.
+        if (!isValidKey(dungeon)) {
+            throw new IllegalArgumentException("Cannot record active boss " + bossId + ": invocation at "
+                    + invocationPos.m_123341_() + ", " + invocationPos.m_123343_()
+                    + " lies outside the chunk range +/-" + MAX_CHUNK_COORD);
+        }
         // put returns the previous UUID, so re-marking the same boss does not flag a save.
-        UUID old = activeBossByDungeon.put(getDungeonKeyForInvocation(invocationPos), bossId);
+        UUID old = activeBossByDungeon.put(dungeon, bossId);
         if (!bossId.equals(old)) m_77762_();
     }
 
@@ -105,6 +126,15 @@
         return (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
     }
 
+    private static boolean isValidChunkCoord(int c) {
+        return c >= -MAX_CHUNK_COORD && c <= MAX_CHUNK_COORD;
+    }
+
+    // Decodes a packed key the same way findNearestChunk does and checks both halves.
+    private static boolean isValidKey(long k) {
+        return isValidChunkCoord((int) (k >> 32)) && isValidChunkCoord((int) k);
+    }
+
     private long getDungeonKeyForInvocation(BlockPos invocationPos) {
         // For example, an invocation about 100 blocks from a generated chunk maps to that chunk's
         // key, so bosses summoned anywhere near one dungeon share a slot.
@@ -126,14 +156,35 @@
 
     public static DungeSavedData load(CompoundTag tag) {
         DungeSavedData data = new DungeSavedData();
-        for (long k : tag.m_128467_("chunks")) data.generatedChunks.add(k);
-        // Type 10 is the NBT compound tag id. Entries that fail the boss check are skipped.
-        ListTag activeBosses = tag.m_128437_("active_bosses", 10);
+        // load must not throw: a failing loader most likely leaves the level with fresh, empty
+        // data that would then overwrite everything saved. Malformed entries are dropped one by
+        // one instead, and the data is flagged so the cleaned form is written back.
+        boolean dropped = false;
+        for (long k : tag.m_128467_("chunks")) {
+            if (!isValidKey(k)) {
+                dropped = true;
+                continue;
+            }
+            data.generatedChunks.add(k);
+        }
+        ListTag activeBosses = tag.m_128437_("active_bosses", TAG_COMPOUND);
         for (int i = 0; i < activeBosses.size(); i++) {
             CompoundTag entry = activeBosses.m_128728_(i);
-            if (!entry.m_128403_("boss")) continue;
-            data.activeBossByDungeon.put(entry.m_128454_("dungeon"), entry.m_128342_("boss"));
-        }
+            // Without a long dungeon key, m_128454_ would read 0 and file the boss under chunk (0, 0).
+            if (!entry.m_128403_("boss") || !entry.m_128425_("dungeon", TAG_LONG)) {
+                dropped = true;
+                continue;
+            }
+            long dungeon = entry.m_128454_("dungeon");
+            if (!isValidKey(dungeon)) {
+                dropped = true;
+                continue;
+            }
+            // m_7176_ writes each dungeon once, so a repeated key means damaged data. The last
+            // entry still wins, but the repeat is rewritten away.
+            if (data.activeBossByDungeon.put(dungeon, entry.m_128342_("boss")) != null) dropped = true;
+        }
+        if (dropped) data.m_77762_();
         return data;
     }
 
